The PIN dialog always shows the fixed prompt "Introduzca su PIN" under its title. Screens that reuse this dialog can't change that text, for example to ask for a supervisor PIN or to say which punch is being confirmed. They also can't leave the prompt out when the title already says enough. Callers drawing the column form should be able to give their own prompt text, or none at all. Existing callers must keep today's prompt without any change. The card form builds its own content and keeps its default prompt.

In the column form, the line below the title comes from a single o6_2.b call. It passes the literal "Introduzca su PIN" with the bodyLarge style from the theme's typography, and its changed flags are 6. Nothing from outside reaches that line. The title comes in through the constructor, and the error comes from state.getMessage(), but the prompt is built into the composition. That is the whole gap: the class already takes its title and error text from its caller, and the prompt is the exception.

I want the prompt to be a constructor argument as well. The four-argument constructor `(title, state, viewModel, kind)` is already called from the terminal screens with `(selected.name, state, terminal, 0)` and `(title, state, viewModel, kind)`. It has to keep compiling and keep drawing the same text. So I keep it and have it delegate to a new five-argument constructor, passing a public constant that holds the current Spanish text. All the field assignments move into the new constructor, and the new final field `prompt` is stored there. A setter or a mutable field would not fit: every field here is public final, and the object is handed straight to invoke.

A null prompt should mean "no prompt line". The error line already shows how a conditional child is written here. Each branch opens a replace group with its own key and closes it, so the slot table keeps the same shape whether or not the text is present. I copy that pattern with two new keys, -1206078627 for the empty branch and -1206078626 for the drawn one. Both differ from the error's -1206078625 and -1206078624. The existing comment about keeping keys distinct now covers four keys, so I reword it to say that. Without the groups, a prompt that is null on one run and set on the next would shift every later slot, including the two remembered callbacks. Those callbacks are read by position, so they would be read wrongly.

The changed flags need care. The literal was passed with 6, which marks the first parameter as static. That is only right for a constant. A field value can differ between instances, so the new call passes 0 (uncertain), the same as the error call that draws state.getMessage(). The default mask 131070 and the bodyLarge style stay as they are, so the look of the prompt does not change.

Kind 0 is the awkward part. It builds `new PinDialogCard(title, state, viewModel, 1)`, and that class takes the same four values with no room for a prompt. It probably draws its own content with the default prompt. Routing the prompt through it would mean changing a class outside this one, and replacing the card with a direct column would drop whatever the card adds around the content. So in the card form the prompt field is ignored, and I state that in the class doc and beside the rememberComposableLambda call. A reader of case 0 then won't expect a custom prompt to show up there.

Here are some examples. Today, `new PinDialogContent("Entrada", state, vm, 1)` draws "Entrada" in semi-bold titleLarge, then "Introduzca su PIN" in bodyLarge. The same call after the change goes through the four-argument constructor, gets the default constant, and draws exactly the same two lines. `new PinDialogContent("Entrada", state, vm, 1, "PIN de supervisor")` draws "PIN de supervisor" in bodyLarge instead. `new PinDialogContent("Entrada", state, vm, 1, null)` opens and closes group -1206078627 and draws the title directly above the error or the keypad.

An empty string is not null, so it still draws an empty text line. That matches how the error message is handled: per the existing comment, "any non-null message, even an empty one, is drawn". Keeping the two rules the same seems better than trimming here and not there.

A test should pin down four things. The four-argument constructor still yields the default prompt. A given prompt appears in the column. A null prompt leaves no prompt node while the keypad and cancel button still appear. Switching one call site between null and a prompt over recompositions leaves the cancel callback as the same remembered object, which would show whether the group pairing holds.

@@ -35,7 +35,9 @@
 
 /**
  * Content of the PIN dialog: the title, the PIN prompt, an optional error message, the PIN keypad
- * that submits to the view model, and a cancel button.
+ * that submits to the view model, and a cancel button. The prompt text can be chosen by the caller
+ * or left out with null; the four-argument constructor keeps the default prompt. The choice only
+ * applies to the column form, since the card form draws its own content.
  */
 public final class PinDialogContent implements kotlin.jvm.functions.Function2 {
     /**
@@ -46,15 +48,31 @@
     public final String title;
     public final TerminalUiState state;
     public final ClockViewModel viewModel;
+    /**
+     * Text drawn under the title in the column form. Null leaves the prompt line out.
+     */
+    public final String prompt;
+
+    /** Prompt used when the caller does not choose one. */
+    public static final String DEFAULT_PROMPT = "Introduzca su PIN";
 
     /**
      * Arguments come as title, state, view model, kind; kind is stored first but passed last.
+     * The prompt is the default one.
      */
     public PinDialogContent(String title, TerminalUiState state, ClockViewModel viewModel, int kind) {
+        this(title, state, viewModel, kind, DEFAULT_PROMPT);
+    }
+
+    /**
+     * Same as the four-argument form, with the prompt text given last; null draws no prompt.
+     */
+    public PinDialogContent(String title, TerminalUiState state, ClockViewModel viewModel, int kind, String prompt) {
         this.kind = kind;
         this.title = title;
         this.state = state;
         this.viewModel = viewModel;
+        this.prompt = prompt;
     }
 
     @Override
@@ -69,7 +87,8 @@
                 // skipping; in that case the whole Box is skipped.
                 if ((changedMask & 3) != 2 || !composer.getSkipping()) {
                     // rememberComposableLambda keeps one lambda object for this call site and
-                    // updates it with the new PinDialogCard on each run.
+                    // updates it with the new PinDialogCard on each run. The card takes no
+                    // prompt, so the prompt field is not used in this form.
                     BoxKt.Box(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), Alignment.Companion.getCenter(), false, (kotlin.jvm.functions.Function3)ComposableLambdaKt.rememberComposableLambda(-1074613626,
                                     true,
                                     new PinDialogCard(title, state, viewModel, 1),
@@ -122,24 +141,35 @@
                     TextStyle titleStyle = theme.getTypography(composer, 6).getTitleLarge();
                     FontWeight semiBold = FontWeight.Companion.getSemiBold();
                     o6_2.b(title, null, 0L, 0L, semiBold, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 131006);
-                    o6_2.b("Introduzca su PIN",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            theme.getTypography(composer, 6).getBodyLarge(),
-                            composer,
-                            6,
-                            131070);
+                    // The prompt is drawn in its own group like the error below (…627 when left
+                    // out, …626 when drawn), so later slots keep their positions either way.
+                    if(prompt == null) {
+                        composer.startReplaceGroup(-1206078627);
+                        composer.endReplaceGroup();
+                    }
+                    else {
+                        composer.startReplaceGroup(-1206078626);
+                        o6_2.b(prompt,
+                                null,
+                                0L,
+                                0L,
+                                null,
+                                0L,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                theme.getTypography(composer, 6).getBodyLarge(),
+                                composer,
+                                0,
+                                131070);
+                        composer.endReplaceGroup();
+                    }
                     // Both branches start a group with their own key (…625 or …624) and then end it.
-                    // Keep the keys different and the calls paired when editing either branch.
+                    // Keep all four prompt and error keys different and the calls paired when
+                    // editing any branch.
                     String error = state.getMessage();
 
                     // No message means no error line; any non-null message, even an empty one, is
